In the cobrand manager, the handling of the default cobrand list is harder to follow than it needs to be. One rule, that the resource must supply at least one name, is enforced in two separate spots with the same exception text, and the parsing sits inline in the initialisation method. The context lookup also fetches the same map entry twice. Please simplify this so that the rule and its message exist once and the lookup is done once. Accepted values, untrimmed names, exception types and messages must all stay as they are.

The initialisation code reads the string resource `sf_default_corbands` and turns it into `m_defaultCobrands`. On the way it rejects bad input twice. First it throws a `RuntimeException` if the raw string is empty; then it splits on commas, copies the names across in a loop, and throws a second `RuntimeException` with exactly the same message if the list has size zero. These are one rule, "there must be at least one default name", written as two blocks. Anyone who corrects the wording or the exception type has to remember both.

The second block is not dead code, so I can't simply delete it. `String.split` drops trailing empty strings, so a value of "," passes the emptiness test and still produces no names. The first block can't just go either, because splitting an empty string gives an array holding one empty string, which the size check would accept. Both cases have to survive; what I want is for them to meet in a single condition.

The natural meeting point is the array of names. If an empty resource value is mapped to a zero-length array and anything else to the result of `split`, one check on `names.length` covers both. The alternative of joining the two tests with an or would mean calling `split` inside the condition and again afterwards, or nesting an assignment, and neither reads better than what is there. Pulling only the message into a constant would remove the repeated text but leave the rule in two places, so I rule that out too.

I also move this work into a private method, `loadDefaultCobrands`, which takes the context. The initialisation method then has one call under its existing comment, followed by `m_isInitialized = true`. An exception from the new method propagates through that call just as the inline throws do, so the flag is still not set when the list is rejected. The copying loop becomes `Collections.addAll`, which needs one import and appends the same elements in the same order.

There is one subtle difference to check. The present size test looks at the shared list after the loop, while mine looks at the freshly split names before anything is added. They would only disagree if the list already held names when this code ran. A rejected value adds nothing to it in either form, and the success path goes straight on to set the flag, so in practice the two tests should agree. Testing the parsed value is also the more direct statement of the rule.

Some values make this concrete. With "," the present lines get past the first check, split into an empty array, add nothing and throw at the second check; the new lines get the same empty array and throw the same message at the only check. With "a, b" both versions store "a" and " b", the latter with its leading space. I keep that lack of trimming deliberately, and the comment about it moves along with its last clause reworded, since `CSessionManager` passes a credential's cobrand to `isDefaultCobrand` and a changed name could change that answer.

The lookup in `getCobrandContext` has a smaller version of the same awkwardness: it calls `m_properties.get(cobrand)` for the null test and again for the return, then adds `toString()`. I fetch the value once with `getProperty` into a local and return it. Entries loaded from a properties resource are strings, so `getProperty` gives the same text and `toString()` has nothing left to do. A cobrand missing from the map still yields null and the same `IllegalArgumentException`, and that includes the empty map left by a failed load, which the existing comment describes. That comment remains true and stays beside the check.

Tests should pin down that an empty value and "," both raise the `RuntimeException` with the current text and leave the manager uninitialised, that "a, b" makes "a" and " b" defaults but not "b", and that a known cobrand returns its mapped context while an unknown one throws. Callers need no change, since the utility class still calls `initCobrandManager(application)` with the same signature.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,15 +34,17 @@
                 "invoked on launch of the app");
         }
 
+        String cobrandContext = m_properties.getProperty(cobrand);
+
         // Also reached after a failed resource load, since init then leaves an empty but non-null
         // Properties.
-        if (m_properties.get(cobrand) == null)
+        if (cobrandContext == null)
         {
             throw new IllegalArgumentException("No context specified in R.raw.cobrand_context_map"
                 + " for corband |" + cobrand + "|");
         }
 
-        return m_properties.get(cobrand).toString();
+        return cobrandContext;
     }
 
     public static void initCobrandManager(Context ctx)
@@ -72,26 +75,26 @@
             }
 
             // Get default cobrand list from resources
-            String defaultCobrandNames = ctx.getResources().getString(StringIds.sf_default_corbands);
-            if (BranetecUtils.isEmpty(defaultCobrandNames))
-            {
-                throw new RuntimeException("resource string sf_default_cobrands is not be empty in props.xml");
-            }
-            // Names are not trimmed, so "a, b" yields "a" and " b"; a value of "," splits into an
-            // empty array, which the size check below rejects.
-            String[] names = defaultCobrandNames.split(",");
-            for (String name : names)
-            {
-                m_defaultCobrands.add(name);
-            }
-
-            if (m_defaultCobrands.size() == 0)
-            {
-                throw new RuntimeException("resource string sf_default_cobrands is not be empty in props.xml");
-            }
+            loadDefaultCobrands(ctx);
 
             m_isInitialized = true;
         }
+    }
+
+    private static void loadDefaultCobrands(Context ctx)
+    {
+        String defaultCobrandNames = ctx.getResources().getString(StringIds.sf_default_corbands);
+        // Names are not trimmed, so "a, b" yields "a" and " b"; a value of "," splits into an
+        // empty array, which is rejected in the same way as an empty value.
+        String[] names = BranetecUtils.isEmpty(defaultCobrandNames)
+            ? new String[0]
+            : defaultCobrandNames.split(",");
+        if (names.length == 0)
+        {
+            throw new RuntimeException("resource string sf_default_cobrands is not be empty in props.xml");
+        }
+
+        Collections.addAll(m_defaultCobrands, names);
     }
 
     public static boolean isDefaultCobrand(String cobrand)
